The rewards screen loads the spin count and reward cards only once, when it is first created. If the user spends a spin or earns one elsewhere (for example through a referral) and then comes back, the grid still shows the old cards until the screen is closed and reopened. If the first load found nothing, the invite panel stays up even after cards exist. The screen should refresh its cards whenever the user comes back to it, and switch between the grid and the invite panel both ways. Coming back from the share sheet should not trigger a pointless reload.

Today `initView` ends by calling `getSpinData()`, and `initView` runs only from `onCreate`. That is the only trigger for the chained load. The profile callback stores `spins` and starts `getRewardsData`, and the rewards callback refills the shared `list`. Nothing runs the chain again while the activity instance lives. Anything that changes the spin count or the rewards on the server while this screen sits in the back stack stays invisible here.

This matters because the screen is plainly meant to be returned to. The home screen opens it, and the spinning-wheel screen hands users to it too. The unspun placeholder cards probably lead into a spin, so the count goes down each time one is used. The rewards callback already clears `list` before refilling it, and its comment says that stops "a repeated load from stacking duplicate cards". The refill half of a reload is already there. Only the trigger is missing.

Moving the trigger into `onResume` is the natural fix. `onResume` runs right after `onCreate` on the first show, so the initial load still happens exactly once at start. It then runs again on every return from another screen. I don't want a separate refresh button or a pull-to-refresh control. Either would need layout changes beyond this class, and both still leave the stale-on-return problem unless the user thinks to tap. I call `super.onResume()` first. `BaseActivity` may or may not override it, and calling through is correct either way.

One return carries no news: the share chooser. Tapping share starts `Intent.createChooser`, which pauses this activity. Closing the chooser resumes it, and an unguarded `onResume` would flash the progress dialog and rebuild the same cards. I add a private boolean, set to true in the share click listener just before `referFriend`. `onResume` checks it, resets it to false, and returns without loading. The copy button only fills the clipboard and shows a toast and never pauses the screen, so it needs no such handling. If the activity is recreated, for instance on rotation, the new instance starts with the flag false and loads normally, which is what I want.

The rewards callback needs two adjustments to behave well when it runs more than once. First, it currently calls `adapter.setData(list)` inside the placeholder loop and `adapter.notifyDataSetChanged()` inside the rewards loop. When both counts are zero, neither call happens. That was harmless on the first load, because the list started empty. On a reload it is wrong: if the previous load showed cards and the new one returns none, `list.clear()` empties the shared list but the adapter is never told. The grid would keep drawing rows the list no longer holds. I build the list first and then call `adapter.notifyDataSetChanged()` once after both loops, in every case. The adapter holds the same `list` instance, as the field comment says, so a plain notify is enough and `setData` with the same reference adds nothing. It also avoids one notify per card.

Second, the visibility switch only goes one way. When `list.size() == 0`, it shows `inviteFriend` and hides `recyclerView`. Nothing ever shows the grid again. Once a reload can follow an empty load, that becomes a real dead end: a user who had no spins, earns one through a referral and comes back would still see the invite panel. I add an else branch that hides `inviteFriend` and makes `recyclerView` visible. That is a harmless no-op when the grid was already showing.

A worked case: the profile returns spin_count "3" and the rewards list holds two rewards. The user opens a placeholder, spins, and comes back. Now the profile says "2" and the rewards list holds three entries. Under the present lines the screen still shows three placeholders and two revealed cards, because nothing reloads. Under the new lines `onResume` runs the chain, `list` is cleared, and the grid shows two placeholders followed by three revealed cards. That is still five cards, but now with the right mix.

The empty case: the first load sees spins "0" and no rewards. Both versions show the invite panel. A referral later grants a spin and the user returns with spin_count "1". The present code never reloads, and even if it did, nothing would restore the grid. The new code reloads, adds one unspun placeholder, notifies the adapter, and swaps the grid back in place of the panel.

Some things stay as they are. The order of the chain is unchanged: the profile request sets `spins` before `getRewardsData` reads it. If the profile request fails on a reload, `spins` keeps the count from the last successful load instead of "0". The field comment says it "stays "0" until the profile request succeeds", so I reword it to say it stays "0" until the first success and keeps the last count after that. The class header describes the load as happening once and the panel swap as one-way, so I update it to mention the reload on each return, the share-chooser exception and the swap back. The clearing comment in the callback now points at the reload on every return as the case it guards against. The share message, the dynamic link and the clipboard text are untouched.

Progress dialogs are another edge. Each reload calls `displayProgressDialog` twice, once per request, and only the rewards success dismisses it. That is exactly what a first load does today, so reloads behave no worse. I leave the dialog handling alone; changing it is a separate concern. The two launching screens keep working unchanged. They just start the activity, and the first `onResume` performs the load that `initView` used to start.

A test should pin down three things. It should drive the activity through create and resume and check that exactly one profile request goes out. It should then pause and resume and expect a second request whose results replace the cards instead of adding to them. A profile count dropping from "3" to "2" with rewards going from two to three should leave exactly five items, with the first two unspun. It should tap share, then pause and resume, and check that no new request is made. A following ordinary pause and resume should load again, proving the flag resets. Finally, it should feed an empty result and then a non-empty one. After the first, the invite panel is visible and the grid is gone. After the second, the reverse holds and the adapter reports the new item count.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reward cards in a two-column grid and offers ways to copy or share a referral
- * code. Loading is chained: the profile request reads the remaining spin count, and only its
+ * code. Loading is chained and runs every time the screen comes into view, except on the return
+ * from the share chooser: the profile request reads the remaining spin count, and only its
  * success starts the rewards request. That request refills the list shared with the adapter,
  * putting one unspun placeholder per spin ahead of one revealed card per reward. When both are
- * empty, the grid is swapped for an invite panel. The share button builds a Firebase dynamic link
- * carrying the user id and sends it with the referral code through a system chooser.
+ * empty, the grid is swapped for an invite panel, and a later load that finds cards swaps the
+ * grid back in. The share button builds a Firebase dynamic link carrying the user id and sends it
+ * with the referral code through a system chooser.
  */
 package com.renrofen.activity;
 
@@ -48,7 +50,8 @@
     private List<SpinItem> list;
     /**
      * Kept as the profile returns it and parsed as an integer only when the cards are built; it
-     * stays "0" until the profile request succeeds.
+     * stays "0" until the first profile request succeeds, and a later reload whose profile
+     * request fails keeps the last count received.
      */
     private String spins = "0";
     private RewardsAdapter adapter;
@@ -58,6 +61,11 @@
      * Replaced with a freshly built link on every share tap.
      */
     private Uri inviteLink;
+    /**
+     * Set when the share chooser is opened, so that coming back from it does not reload the
+     * cards; cleared again by the next onResume.
+     */
+    private boolean returningFromShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,20 @@
         setContentView(R.layout.activity_rewards);
         sessionManager = new SessionManager(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen, including the first one right after onCreate, starts the
+        // chained load of the spin count followed by the rewards, so spins used or earned on
+        // another screen show up here. Coming back from the share chooser changes neither, so
+        // that return is skipped.
+        if (returningFromShare) {
+            returningFromShare = false;
+            return;
+        }
+        getSpinData();
     }
 
     private void initView() {
@@ -97,11 +119,10 @@
             @Override
             public void onClick(View v) {
                 inviteLink = createDyanmicLink();
+                returningFromShare = true;
                 referFriend(inviteLink);
             }
         });
-        // Starts the chained load of the spin count followed by the rewards.
-        getSpinData();
     }
 
     private void getSpinData() {
@@ -129,7 +150,8 @@
                 // The progress dialog shown by both requests is closed here, once the rewards have
                 // arrived.
                 dismissProgressDialog();
-                // Clearing first stops a repeated load from stacking duplicate cards.
+                // Clearing first stops a repeated load, such as the one on every return to the
+                // screen, from stacking duplicate cards.
                 list.clear();
                 // For example, spins "3" with two rewards yields five cards: three unspun
                 // placeholders followed by two cards showing their amounts.
@@ -137,7 +159,6 @@
                     SpinItem item = new SpinItem();
                     item.setSpinStatus(false);
                     list.add(item);
-                    adapter.setData(list);
                 }
                 RewardsModel rewardsModel = response.body();
                 for (int i = 0; i < rewardsModel.getRewards().size(); i++) {
@@ -149,13 +170,20 @@
                     spinItem.setSpinId(rewardModel.getId());
                     spinItem.setSpinStatus(true);
                     list.add(spinItem);
-                    adapter.notifyDataSetChanged();
                 }
+                // The adapter is told once the list has been refilled, even when it ends up
+                // empty, so cards from an earlier load never linger after a reload.
+                adapter.notifyDataSetChanged();
                 // This is reached only when the spin count is zero and the rewards list is also
                 // empty.
                 if (list.size() == 0) {
                     inviteFriend.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                } else {
+                    // A reload can bring cards after an earlier empty result, so the grid takes
+                    // the place of the invite panel again.
+                    inviteFriend.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
             }
         });
